The navigation bar's buttons can become invisible. When the bar ends up white or another pale colour, its buttons stay light. This happens with the white bar from the light-navigation helper or with a pale saved theme colour on edge-to-edge screens. Every place that sets the status bar icon style also overwrites the system UI flags, so nothing ever asks for dark navigation buttons. The themed screens should draw dark navigation bar buttons whenever the bar they leave behind is light, and light ones otherwise. Status bar icons and bar colours should not change.

Several methods in the base activity decide the look of the system bars. applyNavigationBarColor and applyLightNavigationBar choose the navigation bar colour. On Android 10 and later that is the saved themeColor, black, or white. All of them, together with onPostCreate and applyThemeColors, then call setSystemUiVisibility on the decor view with a single value. That value is either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Because the call replaces the whole flag set, the last one in a screen decides the bars' icon style. None of these values ever includes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

That is the gap. applyLightNavigationBar paints the bar Color.WHITE and then sets only the light status bar flag, so the navigation buttons stay white on white. setNavigationBarContrastEnforced does not help here. It only adds a scrim behind a transparent bar, and this bar is opaque white. applyNavigationBarColor has the same problem when edge-to-edge is on and the saved themeColor is pale. The bar takes that colour, and the buttons keep their default light tint. Even if one method set the navigation flag, the next setSystemUiVisibility call in another method would wipe it out.

I have two ways to fix this. The first is to fold the navigation flag into every place that writes the flags today, so whichever call comes last carries it. The second is to move everything to the insets controller, which changes appearances one at a time. The second is the cleaner model, but it changes far more than asked. The light status bar flag would stop clearing other flags, and applyThemeColors would behave differently on a dark background, where it now ends with flags 0. The class relies on the "last call wins" behaviour, and the header comment documents it, so I keep it. I only make the winning value complete.

So I add one private helper, lightNavigationBarFlag. It returns View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the device is on Android 8.0 or later, where the flag exists, and the window's current navigation bar colour is light by isLightColor. Otherwise it returns 0. It reads the colour from getWindow().getNavigationBarColor() rather than recomputing the theme colour. That way it always matches what the bar shows: the white from applyLightNavigationBar, the themeColor or black from applyNavigationBarColor, or the theme's own bar colour below Android 10, where neither method touches the bar.

The callers then change as follows. applyNavigationBarColor ends by setting the light status bar flag ORed with the helper's result. Its own colour choice has already run by then, so the flag follows the colour it just set. applyLightNavigationBar does the same. On Android 10 and later its white bar now gets dark buttons. Below that, the bar keeps its colour and the flag follows that colour. In applyThemeColors, the flags computed from the background colour are ORed with the helper's result. It calls applyNavigationBarColor first, so the navigation bar colour is already final when the last line runs. Its doc comment needs a sentence about the extra flag.

onPostCreate is the delicate one. Today it sets the light status bar flag only on a light background. On a dark background it leaves the flags as they were instead of clearing them, and the doc comment says so. On a light background I set the status flag and the navigation flag together, still as one replacing value. On a dark background, if the navigation bar is light, I OR the navigation flag into the decor view's current flags. This adds dark buttons without clearing anything, which keeps the "left as they were" promise. If the bar is dark, nothing happens, exactly as now.

applyStatusBarStyle already uses the insets controller and, for edge-to-edge screens, changes only the status bar appearance. For consistency it should also set the navigation bar appearance from isLightColor of the current bar colour. The controller changes only that one appearance, so the method still leaves other flags alone. It is still a no-op without edge-to-edge. I keep the controller in a local variable, which needs an import of WindowInsetsControllerCompat from androidx.core.view, a library the class already uses.

Here are two concrete cases on Android 10 with edge-to-edge on. Say the saved themeColor is "#FFFFFF" and the background colour is dark. applyThemeColors first calls applyNavigationBarColor, which paints the bar white and sets the flags to 8192, the light status bar flag. applyThemeColors then sets the flags to 0 because the background is dark, and the buttons stay light on a white bar. After the change, the helper sees white, with luminance 255, and returns 16. applyNavigationBarColor sets 8192 | 16 = 8208. applyThemeColors then ends with 0 | 16 = 16. The status bar icons stay as they were, and the navigation buttons turn dark.

Now say themeColor is "#1A1A1A". Its luminance is 26, which is below 186, so the helper returns 0. Every call produces exactly the value it produces today: 8192 from applyNavigationBarColor, and 0 or 8192 from applyThemeColors. The dark default theme sees no change. The same holds for "#80000000". isLightColor ignores alpha, so it counts as black. Fully transparent is turned into black before it reaches the bar.

On edge cases: below Android 8.0 the helper returns 0, so older devices get the same flags as today. That also avoids writing a flag value the platform does not know. isLightColor ignores alpha, so a translucent pale bar counts as light. That is the right call, because a mostly white bar needs dark buttons too. The light navigation bar flag only takes effect while the window draws its own bar backgrounds and the navigation bar is not translucent. Where that does not hold, setting it is harmless.

No public name changes. lightNavigationBarFlag is private, and every existing method keeps its signature. BaseActivity calls setupToolbar, applyThemeColors, applySwipeRefreshColors, tintMenuIcons and getToolbarDelegate, and the first two only gain the extra bit. The status bar half of every flag value is untouched, so screens see the same status bar icons as before. The header comment's sentence about the last call deciding the status bar icons is still true. I extend it to say that the navigation bar buttons now follow the bar's colour too.

A test should pin down the helper and the combined values. With a white navigation bar on API 26 or later, applyLightNavigationBar and applyNavigationBarColor should leave both the status and navigation flags set. applyThemeColors on a dark background with a pale themeColor should leave only the navigation flag. With a black bar, every method should produce exactly today's value. onPostCreate on a dark background with a light bar should keep a flag that was already set, such as fullscreen, and add the navigation flag. Below API 26 the flags should be unchanged from today. For applyStatusBarStyle, the test should check that the controller reports light navigation bars exactly when the bar colour is light.

@@ -5,7 +5,9 @@
  * view_container or else the content frame's first child. It then either pads that view by the
  * bottom system bar inset or lets it fit system windows. Several methods set the decor view's
  * system UI flags to a single value, replacing what was there, so the last such call in a screen
- * decides the status bar icons.
+ * decides the status bar icons. Each of them also sets the light navigation bar flag when the
+ * navigation bar it leaves behind is light, so the bar's buttons stay visible on a white or other
+ * pale bar.
  */
 package app.sso;
 
@@ -30,6 +32,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.session.AppSession;
@@ -55,6 +58,19 @@
 
         // Threshold to determine if it's a light color
         return luminance > 186;
+    }
+
+    /**
+     * Returns the light navigation bar flag when the window's navigation bar colour, as it is now,
+     * counts as light by isLightColor, so the bar's buttons are drawn dark. Returns 0 for a dark
+     * bar and below Android 8.0, where the flag does not exist.
+     */
+    private int lightNavigationBarFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isLightColor(getWindow().getNavigationBarColor())) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
     }
     
     /**
@@ -210,7 +226,9 @@
 
     /**
      * Only ever sets the light status bar flag, and that flag replaces all other system UI flags;
-     * on a dark background the flags are left as they were rather than cleared.
+     * on a dark background the flags are left as they were rather than cleared. When the window's
+     * navigation bar is light, the light navigation bar flag is set too: together with the status
+     * flag on a light background, and added to the existing flags on a dark one.
      */
     @Override
     public final void onPostCreate(final Bundle savedInstanceState) {
@@ -219,15 +237,21 @@
         super.onPostCreate(savedInstanceState);
 
         // Now, it's safe to set the status bar icon colors
+        final View decorView = getWindow().getDecorView();
+        final int navigationFlag = lightNavigationBarFlag();
         if (isLightColor(GSSessionManager.getInstance().getBackgroundColor())) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationFlag);
+        } else if (navigationFlag != 0) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationFlag);
         }
     }
         /**
          * The toolbar background sits inside a try, so a screen without an action bar still
          * continues, and a missing view_container is ignored, but R.id.toolbar must exist.
          * applyNavigationBarColor runs before the last line, which overrides its flag: a dark
-         * background ends with flags 0, a light one with the light status bar flag.
+         * background ends with flags 0, a light one with the light status bar flag. Either way the
+         * light navigation bar flag is added when the navigation bar that applyNavigationBarColor
+         * left is light.
          */
         public void applyThemeColors() {
             try {
@@ -248,6 +272,7 @@
         applyNavigationBarColor();
         Window window = getWindow();
         int flags = isLightColor(GSSessionManager.getInstance().getBackgroundColor()) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        flags |= lightNavigationBarFlag();
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -271,7 +296,7 @@
     }
 
     /**
-     * Apply a white navigation bar and dark status bar icons
+     * Apply a white navigation bar with dark buttons and dark status bar icons
      */
     public final void applyLightNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -279,16 +304,18 @@
             window.setNavigationBarColor(Color.WHITE);
             window.setNavigationBarContrastEnforced(true);
         }
-        // Set on every API level, and it replaces any other system UI flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /**
-     * Apply the theme-matched navigation bar color and dark status bar icons
+        // Set on every API level, and it replaces any other system UI flags. The navigation bar
+        // flag follows the bar's actual colour, so below Android 10 it matches the untouched bar.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | lightNavigationBarFlag());
+    }
+
+    /**
+     * Apply the theme-matched navigation bar color, navigation buttons that contrast with it, and
+     * dark status bar icons
      */
     public final void applyNavigationBarColor() {
-        // Below Android 10 the navigation bar is left untouched, and only the status bar flag at
-        // the end applies.
+        // Below Android 10 the navigation bar is left untouched, and only the flags at the end
+        // apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Window window = getWindow();
 
@@ -322,8 +349,8 @@
             window.setNavigationBarContrastEnforced(true);
         }
 
-        // Always use dark status bar icons
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Always use dark status bar icons, and dark navigation buttons when the bar is light
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | lightNavigationBarFlag());
     }
 
 
@@ -341,12 +368,14 @@
     }
 
     public final void applyStatusBarStyle() {
-        // Uses the insets controller, which changes only the light status bar appearance and not
-        // other flags; without edge-to-edge it does nothing.
+        // Uses the insets controller, which changes only the light status and navigation bar
+        // appearances and not other flags; without edge-to-edge it does nothing. The navigation
+        // bar appearance follows the colour the bar has now.
         if (AppSession.getInstance().isEdgeToEdgeEnabled()) {
             final Window window = getWindow();
-            WindowCompat.getInsetsController(window, window.getDecorView())
-                    .setAppearanceLightStatusBars(isLightColor(GSSessionManager.getInstance().getBackgroundColor()));
+            final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(isLightColor(GSSessionManager.getInstance().getBackgroundColor()));
+            controller.setAppearanceLightNavigationBars(isLightColor(window.getNavigationBarColor()));
         }
     }
 
